Retry waits depend only on the attempt number, so clients that fail together in an outage all come back together, wave after wave. Let whoever constructs the retry manager ask for randomly shortened waits. The maximum delay must still hold, and default timing must not change.

The wait is min(2^attempt seconds, maxDelayMillis), with nothing in it that differs between two clients. If a backend drops many requests at the same moment, every client computes 2000 ms for attempt 1, then 4000 ms, and so on up to the cap. Backoff thins the load over time, but it keeps the clients in step, so a recovering server meets each wave at full height. The constructor can tune the number of attempts and the cap, but not the spread.

I add a jitterFactor between 0.0 and 1.0, the largest share of the backoff that chance may take away. Subtracting is deliberate: adding a random amount on top would push the last waits past maxDelayMillis, or need a second clamp that would bunch the capped attempts together again. Applying the reduction after the cap also means the attempts that hit it are still spread. The result keeps the name retryInMillis, so the existing log message reports the real wait, not the nominal one.

With a factor of 0.5, attempt 1 goes from always 2000 ms to something from 1001 to 2000 ms, because Random.nextDouble() stays below 1.0 and the product is truncated. Attempt 5 has a nominal 32000 ms, is capped to 30000 ms, and then lands between 15001 and 30000 ms. With 0.0 the subtracted amount is zero, so the waits stay exactly 2000 and 30000 ms.

The default is 0.0 and the parameter goes last, since MediationServices builds the manager with no arguments and positional callers should keep working. A factor above 1.0 could give a negative wait and a negative one could exceed the cap, so construction rejects both, as it does NaN, before the scheduler's executor is created. Tests should pin the unchanged waits at 0.0, the bounds for a non-zero factor on both an uncapped and a capped attempt, and the rejection of -0.1 and 1.1.

@@ -14,17 +14,26 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.random.Random
 
 /**
  * Object that manages the retry logic for a request.
  * Uses an exponential backoff strategy determined by number of attempts,
  * increased up to thirty seconds.
+ *
+ * [jitterFactor] is the largest share of each delay, from 0.0 to 1.0, that is randomly taken off
+ * so that clients failing together do not retry together. The default of 0.0 keeps delays exact.
  */
 internal class ExponentialRetryManager(
   var attempts: Int = 5,
   private val maxDelayMillis: Long = MAX_DELAY_MILLIS,
-  private val loggingEnabled: Boolean = true
+  private val loggingEnabled: Boolean = true,
+  private val jitterFactor: Double = 0.0
 ) : RetryManager {
+
+  init {
+    require(jitterFactor in 0.0..1.0) { "jitterFactor must be between 0.0 and 1.0: $jitterFactor" }
+  }
 
   private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
@@ -62,9 +71,13 @@
       return
     }
 
-    // The delay is 2^attempt seconds, capped at maxDelayMillis, so attempts 1 to 5 wait 2, 4, 8,
-    // 16, then 30 instead of 32 seconds.
-    val retryInMillis = min(TimeUnit.SECONDS.toMillis(2.0.pow(attempt).toLong()), maxDelayMillis)
+    // The backoff is 2^attempt seconds, capped at maxDelayMillis, so without jitter attempts 1 to 5
+    // wait 2, 4, 8, 16, then 30 instead of 32 seconds.
+    val backoffMillis = min(TimeUnit.SECONDS.toMillis(2.0.pow(attempt).toLong()), maxDelayMillis)
+
+    // Jitter only shortens the wait, so maxDelayMillis still holds.
+    val jitterMillis = (backoffMillis * jitterFactor * Random.nextDouble()).toLong()
+    val retryInMillis = backoffMillis - jitterMillis
 
     log("Request failed - attempt[$attempt] tag[$tag] error[$errorMessage] retryingIn[$retryInMillis millis]")
 
